Ads are optional in this app, yet a problem in the ad path can crash the screen that asked for an ad. If the stored interstitial counter holds a value that is not an int, every screen that counts an action throws as it reads it. A runtime failure while starting the ad SDK or requesting a banner or interstitial also reaches the calling activity unhandled. These failures should be contained: the screen carries on without the ad, and the log names what went wrong. A bad counter value should recover on its own instead of failing on every later read.

Every public entry point here is called straight from an activity's lifecycle or click handling. Most screens call incrementInterstitialCounter and then loadInterstitial, and one only increments. Nothing in this class catches anything. Whatever the preferences API or the Audience Network wrappers throw goes up into the activity. For a feature that only shows ads, that is the wrong trade. A missing ad costs nothing, but a crashed chat or settings screen costs the user.

The first concrete weakness is the counter read. Both incrementInterstitialCounter and loadInterstitial call preferences.getInt on AdConstants.INTERSTITIAL_AD_COUNTER with a default of 0. That default only covers an absent key. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. The counter lives in the default SharedPreferences, which the whole app shares, so this is a real risk. If a value of another type is ever written under the same name, every counted action fails from then on. Because the bad value is never replaced, the failure repeats on every screen until the app data is cleared.

I want one private reader used by both methods. It returns the stored int and treats a mistyped value like an absent key. It logs an error naming the key, removes the bad entry and returns 0. Removing the entry makes recovery permanent even on a path that reads without writing. In practice incrementInterstitialCounter writes a fresh int straight after reading, so the stored value is repaired on the next counted action anyway. I considered catching the exception separately in each method. A shared reader keeps the two reads identical, and the threshold logic depends on both seeing the same number.

Take a worked case. Suppose the counter key holds a string and the configured threshold is 3. Today incrementInterstitialCounter throws ClassCastException on its first line of real work, and the activity's handler dies with it. With the reader, the increment sees 0, writes 1 and returns normally. The following loadInterstitial reads 1, which is below 3, so no ad is requested. Two more increments bring the count to the threshold, and from then on the normal cycle applies.

The second weakness is the calls into the SDK wrappers. AdsHelper.init calls AudienceNetworkInitializeHelper.initialize with no protection. loadInterstitial calls AudienceInterstitialAd.show, and loadBanner calls AudienceBannerAd.show, both unguarded. I cannot say exactly what those wrappers throw; that still has to be checked in the facebook package. Third-party ad code can fail with runtime exceptions on odd devices or with bad placement ids, though. I will catch RuntimeException around each of the three calls and log it at error level with the exception attached. For banners the message names the placement key, and for interstitials it names AdConstants.KEY_INTERSTITIAL, so the log shows which placement broke. I am deliberately not catching Throwable or Error. Out-of-memory and similar errors should still surface.

The interstitial turn behaves as before. The counter reset still happens before the request. A request that throws therefore still uses up the turn, exactly as the existing comment in loadInterstitial says for a failed load, and that comment stays true. Retrying at once after a throw would risk the same failure on every action, so consuming the turn is the safer behaviour too. The unchanged Log.e("AdsHelper", "init") line stays after the guarded initialize. It still prints even when initialization fails, and the new error line just before it explains the failure.

The javadoc on incrementInterstitialCounter says it starts from 0 when the key is absent. That becomes incomplete, so I will extend it to cover a value of the wrong type. The new reader gets its own short comment explaining why the exception is caught. Nothing a caller passes changes meaning. No method signature changes. The stored format is still an int under the same key. For correct stored data and non-throwing SDK wrappers, each method behaves exactly as it does now.

For tests, the useful pins concern the counter. Seed the default preferences with a string under AdConstants.INTERSTITIAL_AD_COUNTER and call incrementInterstitialCounter. The call should not throw, and afterwards getInt should return 1. A second case seeds the same bad value and calls loadInterstitial with a config whose threshold is positive. It should not throw, and afterwards the key should be absent. A regression check keeps the current cycle. With a threshold of 3, three increments followed by loadInterstitial should leave the counter at 0.

The existing SettingsTest already drives loadBanner with real placement keys. It should keep passing unchanged, because the guard only changes what happens when the banner wrapper throws.

@@ -25,18 +25,23 @@
 
 public class AdsHelper {
     public static void init(Context context, Activity activity) {
-        AudienceNetworkInitializeHelper.initialize(context);
+        try {
+            AudienceNetworkInitializeHelper.initialize(context);
+        } catch (RuntimeException e) {
+            // Ads are optional: a failed SDK start must not take the calling screen down with it.
+            Log.e("AdsHelper", "Audience Network initialization failed, ads will not load", e);
+        }
         Log.e("AdsHelper", "init");
     }
 
     /**
-     * Reads the stored count, starting from 0 when the key is absent, and writes it back plus one.
-     * The apply call updates the in-memory preferences at once, so a later loadInterstitial in the
-     * same process sees the new value.
+     * Reads the stored count, starting from 0 when the key is absent or holds a value that is not
+     * an int, and writes it back plus one. The apply call updates the in-memory preferences at
+     * once, so a later loadInterstitial in the same process sees the new value.
      */
     public static void incrementInterstitialCounter(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int interstitialAdCounter = preferences.getInt(AdConstants.INTERSTITIAL_AD_COUNTER, 0);
+        int interstitialAdCounter = readCounter(preferences);
         interstitialAdCounter += 1;
         preferences.edit().putInt(AdConstants.INTERSTITIAL_AD_COUNTER, interstitialAdCounter).apply();
     }
@@ -49,7 +54,7 @@
             // A threshold of 0 or below turns interstitials off, even when both configs are
             // enabled.
             if (TempData.adConfigs.getInterstitialActionCounter() > 0) {
-                int count = preferences.getInt(AdConstants.INTERSTITIAL_AD_COUNTER, 0);
+                int count = readCounter(preferences);
                 Log.e("AdsHelper count ", String.valueOf(count));
                 // Example: with a threshold of 3, the third increment makes count 3, the counter
                 // goes back to 0 and an ad is requested. The next ad then needs three more
@@ -59,7 +64,12 @@
                     preferences.edit().putInt(AdConstants.INTERSTITIAL_AD_COUNTER, 0).apply();
                     if (!interstitialAdConfig.isAdmob()) {
                         if (!GenericUtil.isEmptyString(interstitialAdConfig.getFanAdId())) {
-                            AudienceInterstitialAd.show(context, activity, interstitialAdConfig, false);
+                            try {
+                                AudienceInterstitialAd.show(context, activity, interstitialAdConfig, false);
+                            } catch (RuntimeException e) {
+                                Log.e("AdsHelper", "Interstitial request failed for placement "
+                                        + AdConstants.KEY_INTERSTITIAL, e);
+                            }
                         }
                     }
                 }
@@ -76,9 +86,29 @@
         if (TempData.adConfigs != null && TempData.adConfigs.isEnabled() && bannerAdConfig != null && bannerAdConfig.isEnabled()) {
             if (!bannerAdConfig.isAdmob()) {
                 if (!GenericUtil.isEmptyString(bannerAdConfig.getFanAdId())) {
-                    AudienceBannerAd.show(context, activity, key, bannerAdConfig, container, large, false);
+                    try {
+                        AudienceBannerAd.show(context, activity, key, bannerAdConfig, container, large, false);
+                    } catch (RuntimeException e) {
+                        Log.e("AdsHelper", "Banner request failed for placement " + key, e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored interstitial counter, or 0 when the key is absent. A value stored under the
+     * key with another type makes getInt throw ClassCastException; that value is dropped and the
+     * count starts again from 0, so a bad entry cannot crash every screen that counts actions.
+     */
+    private static int readCounter(SharedPreferences preferences) {
+        try {
+            return preferences.getInt(AdConstants.INTERSTITIAL_AD_COUNTER, 0);
+        } catch (ClassCastException e) {
+            Log.e("AdsHelper", "Stored value for " + AdConstants.INTERSTITIAL_AD_COUNTER
+                    + " is not an int, resetting the interstitial counter", e);
+            preferences.edit().remove(AdConstants.INTERSTITIAL_AD_COUNTER).apply();
+            return 0;
+        }
+    }
 }
